Tapping a staff row in the company member list always opens the boss detail screen, and the hosting screen has no say in it. A screen that wants to use this list differently, for example to let the user pick a staff member and return it, or to open some other view, would have to copy the whole adapter just to change what a tap does. The host should be able to optionally take over row taps and receive the tapped member and its position. When it does not opt in, taps should still open the detail screen with the same extras as now.

Right now the tap handling sits entirely inside onBindViewHolder. For every type-1 row, the bind step attaches an anonymous View.OnClickListener to holder.itemView. At tap time it calls context.startActivity with an Intent for BossDetailActivity. The extras are "id" taken from list.get(position).getStaffName(), "staffId" set to companyId, and "type" set to the integer 1. Nothing in the adapter can change this. The class comment and the inline comment both describe it as fixed behaviour, and there is no hook between the tap and the startActivity call.

What I want is an optional callback that the host screen registers. When it is set, the callback gets the tapped DataBean and its position and no activity is started. When it is not set, the current navigation runs unchanged. I will put a small public nested interface, OnMemberClickListener, with a single method onMemberClick(CompanyMemberBean.DataBean, int). It will be stored in a field and set through setOnMemberClickListener. Passing null brings back the default behaviour.

One alternative the code suggests is a constructor parameter, since companyId already arrives that way. I prefer a setter. CompanyMemberActivity builds the adapter with the three-argument constructor and then calls addData. A setter leaves that call working exactly as it does now and does not force every caller to pass null. Another option would be to make the Intent extras configurable. That only covers callers who still want BossDetailActivity, though, and not a host that wants to handle the selection itself. A full callback covers both needs.

The listener field is read inside onClick, not captured at bind time. Because of that, setting or clearing it takes effect on the next tap without any notifyDataSetChanged call. The setter's comment will say so. The click listener is still only attached inside the getItemViewType(position) == 1 branch, so the placeholder row from layout_empty never reaches the callback. The host will never get a tap with no member behind it.

Inside onClick I will read list.get(position) once into a local variable called clicked. Both paths then use the same bean: the callback receives it, and the default path takes getStaffName() from it for the "id" extra. The position is still the one captured at bind, as before, so reading the list again at click time behaves the same as today. I am not changing that here, because it is a separate question from this option. The default branch keeps the extras "id", "staffId" and "type" with the same values, so BossDetailActivity gets the same Intent it gets today.

Several comments have to follow this. The class header currently says that tapping a row opens BossDetailActivity, and that becomes the default rather than the only outcome. The inline comment that joins the re-read note and the "type" note gets split, so that each sits next to the line it describes. The new field and interface get short Javadoc comments in the same style as the existing companyId comment.

Take a list of three members and a tap on the row at position 2. Today, and with no listener registered after the change, the result is startActivity with "id" set to the third member's staff name, "staffId" set to the adapter's companyId, and "type" set to 1. With a listener registered, the result is onMemberClick(the third member's DataBean, 2) and no activity starts. If the list is empty, getItemCount returns 1 and that one row is the placeholder. Tapping it does nothing in either case, because no click listener is bound to it.

A test should check four things. First, with no listener, a tap still fires an Intent for BossDetailActivity with exactly these three extras. Second, with a listener set, the callback receives the same bean that list.get(position) returns plus that position, and no activity is started. Third, after setOnMemberClickListener(null), the default navigation comes back without a rebind. Fourth, an adapter showing the empty placeholder never calls the callback.

@@ -2,9 +2,10 @@
  * Lists a company's staff with name, role and a TextImageView built from the image URL, name and
  * id. When EmptyUtil.isList reports no data, it shows one empty-state row instead. The view type
  * decides the layout, the tag drives view lookup in the ViewHolder, and only type-1 rows are
- * bound. Tapping a row opens BossDetailActivity with the staff name under "id", the adapter's
- * companyId under "staffId" and the integer 1 under "type". addData appends to the constructor's
- * list in place and redraws everything.
+ * bound. By default tapping a row opens BossDetailActivity with the staff name under "id", the
+ * adapter's companyId under "staffId" and the integer 1 under "type". A listener set through
+ * setOnMemberClickListener receives the tapped member instead, and no activity is started.
+ * addData appends to the constructor's list in place and redraws everything.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -33,6 +34,18 @@
      * Set once at construction and sent with every row tap as the "staffId" extra.
      */
     private String companyId;
+    /**
+     * Optional handler for row taps. When null, a tap opens BossDetailActivity as before.
+     */
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Receives the tapped staff member in place of the default detail screen.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(CompanyMemberBean.DataBean bean, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         TextView tv_risk;
@@ -76,9 +89,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The list is read again at click time with the position captured at bind. The
-                    // "type" extra is always the integer 1 from this adapter.
-                    context.startActivity(new Intent(context, BossDetailActivity.class).putExtra("id",list.get(position).getStaffName()).putExtra("staffId",companyId).putExtra("type",1));
+                    // The list is read again at click time with the position captured at bind.
+                    CompanyMemberBean.DataBean clicked = list.get(position);
+                    if(onMemberClickListener != null){
+                        // A registered listener takes over the tap and no activity is started.
+                        onMemberClickListener.onMemberClick(clicked, position);
+                        return;
+                    }
+                    // The "type" extra is always the integer 1 from this adapter.
+                    context.startActivity(new Intent(context, BossDetailActivity.class).putExtra("id",clicked.getStaffName()).putExtra("staffId",companyId).putExtra("type",1));
                 }
             });
         }
@@ -117,6 +136,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host screen handle row taps itself, for example to pick a member. Passing null
+     * restores the default of opening BossDetailActivity. The listener is read at tap time, so no
+     * refresh is needed after setting it.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Example: no data gives 1 placeholder row, and after addData puts 5 items into an empty
